The path helpers give poor errors when something goes wrong. If a directory cannot be created, the error only repeats the requested name and never says why. A file already sitting at the requested location is silently accepted as if it were a directory, so the failure only shows up later and somewhere else. If the path cannot be resolved, the error does not say which path it was. Joining an empty list of parts quietly yields the working directory.

Each of these cases should fail at the point of the mistake, with a message that names the path and gives the cause. This matters most when startup settings point at an unusable location.

Today `createPath` canonicalises the requested directory and checks `f.exists()`. If the path does not exist, it calls `f.mkdirs()`. If it does exist, it sets `dirCreated = true`. When `dirCreated` ends up false, it throws an `IOException` reading "BRILABEX WARNING: could not create directory: " followed by the raw `directory` argument. The inline comment admits the obvious hole: an existing path passes the check even if it is a file.

The program uses `createPath` to prepare a configured location in its platform settings. If that location names an existing regular file, the method returns the path as though a directory were ready. The failure then surfaces later, when something tries to write a file inside it, far from the configuration mistake that caused it.

The second gap is that `mkdirs` collapses every failure into a single `false`. Several different situations produce the same bare message: a parent level that is really a file, a parent the process cannot write to, or anything else the file system refuses. A user has no way to tell them apart. Since the path is already canonical, the useful information is available cheaply. I can walk up `getParentFile()` to the nearest level that exists and then say whether that level is not a directory, is not writable, or looks fine and simply refused. I put that walk in a small private helper that only builds a reason string. It never throws, so it cannot mask the original failure. The reason goes in parentheses after the existing message, so the "BRILABEX WARNING: could not create directory: <directory>" prefix that anyone might search logs for stays intact. The helper treats running out of parents as its own case, although with a canonical absolute path the root should always exist.

There is one more false failure in the same spot. If something else creates the directory between the `exists()` check and `mkdirs()`, then `mkdirs` returns false even though the directory is now there. Treating `mkdirs() || f.isDirectory()` as success removes that spurious error without hiding real ones. A file that appears in that window still fails, because `isDirectory()` is false for it.

For the existing-path branch, I split `else` into two branches. One handles `f.isDirectory()` and keeps the current "already exists, we're ok" outcome. The other throws with the same prefix and the reason "<path> exists but is not a directory". I considered only returning an error flag or logging. But `createPath` already signals failure through `IOException` and is declared to throw it, so callers need no change. The comment about files passing the check becomes false and has to be rewritten, and the javadoc `@throws` should list the three failure causes.

Examples. Suppose /srv/app/settings.xml is a regular file. Today `createPath("/srv/app/settings.xml")` returns "/srv/app/settings.xml". With the change, it throws "BRILABEX WARNING: could not create directory: /srv/app/settings.xml (/srv/app/settings.xml exists but is not a directory)". For `createPath("/srv/app/settings.xml/logs")`, today the target does not exist, `mkdirs` fails, and the message is just "BRILABEX WARNING: could not create directory: /srv/app/settings.xml/logs". With the change, the helper skips the missing "logs" level, stops at the file, and appends "(/srv/app/settings.xml exists but is not a directory)". For a parent owned by another user, the message ends with "(no write permission on <parent>)".

`scrub` is the other place with an unhelpful error. It calls `getCanonicalPath()` directly and lets any `IOException` escape unchanged. That exception carries whatever text the platform chooses, which need not mention the path. `scrub` sits under `createPath`, the varargs `concatPaths`, and the log file path set-up, so a bad configured path can produce an error that names nothing. I wrap the exception in a new `IOException` whose message includes the original `path` and which keeps the cause. The type stays `IOException`, so every caller that catches or declares it behaves the same, and the success path still returns the canonical form. I drop the temporary `scrubbedPath` variable, because returning from inside the try is clearer.

The varargs `concatPaths(Object...)` has a quieter problem. With zero parts, the loop never runs, the buffer is empty, and `scrub("")` resolves to the canonical current working directory. A caller that forgot its arguments gets a perfectly plausible absolute path back. I make an empty argument list throw an `IOException` that says no parts were given, and I document that in `@throws`. The program's callers all pass two strings and so bind to the `String, String` overload, which means this should probably not affect any of them. I leave the null-part behaviour as it is, along with its comment. Changing how a null part is treated is a separate decision about what the method accepts.

I also considered improving `validatePath` messages and the two-string `concatPaths` overload. `validatePath` is a request check whose texts reach REST clients, and its logic should stay exactly as it is. The two-string overload cannot fail except on null input. Neither has the "failure without a cause" weakness this task is about.

Tests should pin down the following. An existing regular file passed to `createPath` now throws, with "exists but is not a directory" in the message. A path below a regular file throws and names that file. An already existing directory still returns its canonical path. A fresh nested directory is still created and returned. The varargs `concatPaths()` with no arguments throws. `scrub` on a normal relative path still returns the same canonical path as before. Forcing `getCanonicalPath` to fail is platform dependent, so for `scrub` I would mainly assert that the message contains the input and that the cause is preserved, where a failing input can be produced.

@@ -13,7 +13,9 @@
 	/**
 	 * @param directory Directory to make
 	 * @return path Canonical path of the directory
-	 * @throws IOException
+	 * @throws IOException if the path cannot be resolved, if it exists but is not a directory, or
+	 *         if some level of it could not be created; the message names the path and the
+	 *         reason
 	 */
     public static String createPath(String directory) throws IOException {
     	boolean dirCreated = false;
@@ -23,30 +25,62 @@
     	File f = new File(path);
     
     	if (!f.exists()) {
-    		// mkdirs returns false if any level could not be created. An existing path passes the
-    		// check even if it is a file.
-    		dirCreated = f.mkdirs();
-    	} else {
+    		// mkdirs returns false if any level could not be created. It also returns false if
+    		// another process created the directory in the meantime, which is not a failure.
+    		dirCreated = f.mkdirs() || f.isDirectory();
+    	} else if (f.isDirectory()) {
     		// the directory already exists we're ok
     		dirCreated = true;
+    	} else {
+    		// something other than a directory is already in the way
+    		throw new IOException("BRILABEX WARNING: could not create directory: " + directory
+    				+ " (" + path + " exists but is not a directory)");
     	}
     	
     	if (!dirCreated) {
-    		throw new IOException("BRILABEX WARNING: could not create directory: " + directory);
+    		throw new IOException("BRILABEX WARNING: could not create directory: " + directory
+    				+ " (" + describeCreateFailure(f) + ")");
     	}
     	
     	return path;
     }
 
     /**
+     * Explains why mkdirs could not create the given directory, by looking at the nearest level
+     * of the path that already exists.
+     * @param dir Directory that could not be created
+     * @return reason Human-readable reason for the failure
+     */
+    private static String describeCreateFailure(File dir) {
+    	File existing = dir.getParentFile();
+    	while (existing != null && !existing.exists()) {
+    		existing = existing.getParentFile();
+    	}
+    	if (existing == null) {
+    		return "no level of " + dir.getPath() + " exists";
+    	}
+    	if (!existing.isDirectory()) {
+    		return existing.getPath() + " exists but is not a directory";
+    	}
+    	if (!existing.canWrite()) {
+    		return "no write permission on " + existing.getPath();
+    	}
+    	return "the file system refused to create " + dir.getPath() + " under " + existing.getPath();
+    }
+
+    /**
      * @param pathParts Path parts to concatenate
      * @return path Full path to concatenated path parts 
-     * @throws IOException
+     * @throws IOException if no parts are given or the joined path cannot be resolved
      */
     public static String concatPaths(Object... pathParts) throws IOException {
         StringBuilder pathBuffer = new StringBuilder();
         
         int total = pathParts.length;
+        if (total == 0) {
+            // An empty path would otherwise resolve to the current working directory.
+            throw new IOException("BRILABEX WARNING: no path parts were given to concatenate");
+        }
         int last = total -1;
         //loop over passed-in args & concatenate..
         for (int i=0; i < total; i++)  {
@@ -67,12 +101,15 @@
     /**
      * @param path Path to scrub
      * @return scrubbedPath Scrubbed path 
-     * @throws IOException
+     * @throws IOException if the canonical path cannot be resolved; the message names the path
      */
     public static String scrub(String path) throws IOException {
     	File f = new File(path);
-    	String scrubbedPath = f.getCanonicalPath();
-    	return scrubbedPath; 
+    	try {
+    		return f.getCanonicalPath();
+    	} catch (IOException e) {
+    		throw new IOException("BRILABEX WARNING: could not resolve path: " + path, e);
+    	}
     }
 
     /**
